When a RelatorioItem is encoded and the encoder does not ask for defaults, any element still at its skip value is left out. That covers empty quando, acao and rotina, null optional fields, and ok when it is true. A reader that does not share those defaults cannot tell a missing ok from a false one. I want a ready-made variant of this serializer, RelatorioItemSerializer.ALL_FIELDS, that always writes all nine elements whatever the encoder's setting. The existing INSTANCE and the decoding side must stay exactly as they are.

Today a() decides separately for each of the nine elements whether to write it. The test is always the same two-part condition: composite.w(pluginGeneratedSerialDescriptor) is true, or the field differs from its skip value. The skip values are the empty string for quando, acao and rotina, true for ok, and null for ident, olt, oltId, descricao and detalhe. So whether defaults appear in the output depends only on the encoder. Nothing in this serializer can ask for a complete record.

The ok element is where this hurts most. The comment next to it already spells it out. With w() false, an item whose ok is true leaves element 3 out. Decoding that output leaves bit 8 of the mask clear and z at false, and the RelatorioItem constructor has to restore the default. Our own decoder can do that because it goes through the mask. A consumer that only sees the encoded keys cannot, and an absent ok looks like a missing or false flag. The same goes for a report line whose olt_id is null, which simply has no olt_id key.

I want an option that a caller picks by choosing which serializer to use, not by reconfiguring the whole encoder. The encoder's setting affects every class it encodes. The need here is specific to report items, for example when a list of them is exported to something that expects fixed keys. A second instance with the same descriptor and the same decoding fits how the class is already used: the companion and the list serializer in RelatorioResp both take a ready instance, so a caller who wants complete output can hand ALL_FIELDS to the same place.

The class gets a private final boolean, writesAllFields. A private constructor takes it. An explicit public no-argument constructor delegates with false, so the constructor that exists today implicitly keeps its visibility and meaning. The static block builds ALL_FIELDS with true right after INSTANCE. Neither constructor touches DESCRIPTOR, so the order of those assignments relative to building the descriptor does not matter. A small public accessor reports the choice, which helps tests and callers that receive a serializer from elsewhere.

Inside a(), the nine conditions replace their first operand, composite.w(pluginGeneratedSerialDescriptor), with a private helper. The helper returns writesAllFields || composite.w(descriptor). For INSTANCE the field is false, so the helper returns exactly what w() returns and each condition keeps its meaning. w() is still called the same number of times in the same order, so an encoder that counts or inspects those calls sees no difference. For ALL_FIELDS the helper short-circuits and w() is not consulted at all. That is intended: the variant promises all nine elements regardless of the encoder.

I considered skipping the nine ifs altogether when writesAllFields is true, with a second straight-line block of writes. That would duplicate every write call and the index-to-serializer pairing. The header comment already warns that the static block, b(), the switch and the if chain must keep one index order. A second chain would be one more place where index 6 could lose its b6.b0_2.a serializer. Changing only the guard keeps a single chain.

I also considered a fresh descriptor for the new instance. The descriptor describes the element names, their order and their optional flags, and none of that changes. The nine l calls all pass true for optional, which is still correct, because ALL_FIELDS output still decodes fine with INSTANCE and INSTANCE output still decodes with ALL_FIELDS. c() returns the shared DESCRIPTOR for both. b() returns the same child serializers for both, so anything that walks the descriptor sees one shape.

Writing a null through composite.p with the unwrapped serializer is not new. When w() is true today, the branch for ident, olt, oltId, descricao and detalhe already passes a null value to composite.p with b6.z0_2.a or b6.b0_2.a. ALL_FIELDS just reaches that path without the encoder's help, so null handling is exactly as it is for an encoder that asks for defaults.

Here is an example. Take an item with quando "x", acao and rotina empty, ok true, and all five nullable fields null, encoded with w() returning false. Under the present lines only element 0 is written. Decoding that gives i = 1, and str2, str3, str4 to str7 and num stay null with z false, leaving the rest to the constructor's defaults. With INSTANCE after the change, the output and the decoded mask are the same. With ALL_FIELDS, all nine elements are written: quando "x", acao "", rotina "", ok true, and five nulls. Decoding that with either instance sets every bit, so i = 511 and z is true straight from the stream.

A second example is an item with ok false and everything else at its skip value. Today element 3 is written because !relatorioItem.ok holds, and the other eight are omitted when w() is false. INSTANCE keeps that. ALL_FIELDS writes all nine, with element 3 as false. In both cases the ok value that reaches the consumer is unambiguous.

Four comments become partly wrong and need mending. The header says a() writes each field unless it holds its skip value. The comment before the chain says defaults are written only when the encoder asks. The comments about quando and about indexes 4 to 8 mention w() returning false as the skip condition. Each now has to mention the all-fields variant. The ok comment stays true for INSTANCE, so I will qualify it rather than drop it. The comment before composite.v is unaffected.

Nothing changes for decoding. d() does not read writesAllFields, the switch is untouched, and the unknown-tag exception still carries the tag. Existing users keep INSTANCE, so RelatorioResp's list serializer and the companion lookup behave as before. The stored format produced by INSTANCE is byte-for-byte the same for any encoder.

A test should pin three things. First, encoding with INSTANCE against an encoder whose w() returns false still omits element 3 for ok true and omits the empty and null fields. Second, ALL_FIELDS writes indexes 0 to 8 in order under the same encoder, with element 6 going through b6.b0_2.a and null passed for absent values. Third, both outputs decode to equal items, with ALL_FIELDS output giving the full mask of 511. Checking that writesAllFields() reports false for INSTANCE and for a freshly constructed serializer, and true for ALL_FIELDS, guards the constructor wiring.

@@ -2,8 +2,9 @@
  * Reads and writes a RelatorioItem as a nine-element structure: three plain strings, a boolean, a
  * nullable Integer at index 6 and four nullable strings. d() gathers incoming elements into locals
  * and a presence mask for the RelatorioItem constructor. a() writes each field by index unless it
- * holds its skip value. The static block, b(), the switch and the if chain must keep one index
- * order.
+ * holds its skip value and neither the encoder nor the serializer asks for every field; the
+ * ALL_FIELDS variant always writes all nine. The static block, b(), the switch and the if chain
+ * must keep one index order.
  */
 package teltania.data;
 
@@ -11,9 +12,13 @@
 
     public static final RelatorioItemSerializer INSTANCE;
     public static final b6.p0_2 DESCRIPTOR;
+    // Same descriptor and decoding as INSTANCE, but a() writes all nine elements, including empty
+    // strings, ok when it is true and null nullable fields, whatever the encoder asks for.
+    public static final RelatorioItemSerializer ALL_FIELDS;
 
     static {
         INSTANCE = new RelatorioItemSerializer();
+        ALL_FIELDS = new RelatorioItemSerializer(true);
         // The count 9 matches the number of l calls and the length of b()'s array. Index 6,
         // olt_id, is the one nullable element built from b6.b0_2.a rather than b6.z0_2.a.
         b6.p0_2 descriptor = new b6.p0_2("br.com.mirerio.teltania.data.RelatorioItem", INSTANCE, 9);
@@ -29,6 +34,29 @@
         DESCRIPTOR = descriptor;
     }
 
+    // When true, a() writes every element even if it holds its skip value.
+    private final boolean writesAllFields;
+
+    public RelatorioItemSerializer() {
+        this(false);
+    }
+
+    private RelatorioItemSerializer(boolean writesAllFields) {
+        this.writesAllFields = writesAllFields;
+    }
+
+    // True for ALL_FIELDS, false for INSTANCE and for serializers built with the public
+    // constructor.
+    public final boolean writesAllFields() {
+        return writesAllFields;
+    }
+
+    // Decides whether an element at its skip value is written anyway. For ALL_FIELDS w() is not
+    // consulted; otherwise this is exactly composite.w(descriptor), called once per element.
+    private boolean shouldWrite(d6.w_2 composite, b6.p0_2 descriptor) {
+        return writesAllFields || composite.w(descriptor);
+    }
+
     @Override
     public final z5.e_2 c() {
         return DESCRIPTOR;
@@ -136,39 +164,40 @@
 
         d6.w_2 composite = encoder.a(pluginGeneratedSerialDescriptor);
 
-        // default values are written only when the encoder asks for them
-        if (composite.w(pluginGeneratedSerialDescriptor) || !e5.j_2.a(relatorioItem.quando, "")) {
+        // default values are written when this serializer writes all fields or when the encoder
+        // asks for them
+        if (shouldWrite(composite, pluginGeneratedSerialDescriptor) || !e5.j_2.a(relatorioItem.quando, "")) {
             // quando, acao and rotina are skipped when e5.j_2.a finds them equal to the empty
-            // string and w() returns false.
+            // string and shouldWrite returns false.
             composite.u(pluginGeneratedSerialDescriptor, 0, relatorioItem.quando);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || !e5.j_2.a(relatorioItem.acao, "")) {
+        if (shouldWrite(composite, pluginGeneratedSerialDescriptor) || !e5.j_2.a(relatorioItem.acao, "")) {
             composite.u(pluginGeneratedSerialDescriptor, 1, relatorioItem.acao);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || !e5.j_2.a(relatorioItem.rotina, "")) {
+        if (shouldWrite(composite, pluginGeneratedSerialDescriptor) || !e5.j_2.a(relatorioItem.rotina, "")) {
             composite.u(pluginGeneratedSerialDescriptor, 2, relatorioItem.rotina);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || !relatorioItem.ok) {
-            // Here ok is written when it is false or when w() returns true. So with w() false, an
-            // item whose ok is true leaves element 3 out, and decoding that output leaves bit 8
-            // clear with z at false.
+        if (shouldWrite(composite, pluginGeneratedSerialDescriptor) || !relatorioItem.ok) {
+            // Here ok is written when it is false or when shouldWrite returns true. So with
+            // INSTANCE and w() false, an item whose ok is true leaves element 3 out, and decoding
+            // that output leaves bit 8 clear with z at false. ALL_FIELDS always writes it.
             composite.c(pluginGeneratedSerialDescriptor, 3, relatorioItem.ok);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || relatorioItem.ident != null) {
-            // Indexes 4 to 8 are omitted when null while w() returns false, and are otherwise
-            // written through composite.p with the unwrapped serializer.
+        if (shouldWrite(composite, pluginGeneratedSerialDescriptor) || relatorioItem.ident != null) {
+            // Indexes 4 to 8 are omitted when null while shouldWrite returns false, and are
+            // otherwise written, null included, through composite.p with the unwrapped serializer.
             composite.p(pluginGeneratedSerialDescriptor, 4, b6.z0_2.a, relatorioItem.ident);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || relatorioItem.olt != null) {
+        if (shouldWrite(composite, pluginGeneratedSerialDescriptor) || relatorioItem.olt != null) {
             composite.p(pluginGeneratedSerialDescriptor, 5, b6.z0_2.a, relatorioItem.olt);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || relatorioItem.oltId != null) {
+        if (shouldWrite(composite, pluginGeneratedSerialDescriptor) || relatorioItem.oltId != null) {
             composite.p(pluginGeneratedSerialDescriptor, 6, b6.b0_2.a, relatorioItem.oltId);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || relatorioItem.descricao != null) {
+        if (shouldWrite(composite, pluginGeneratedSerialDescriptor) || relatorioItem.descricao != null) {
             composite.p(pluginGeneratedSerialDescriptor, 7, b6.z0_2.a, relatorioItem.descricao);
         }
-        if (composite.w(pluginGeneratedSerialDescriptor) || relatorioItem.detalhe != null) {
+        if (shouldWrite(composite, pluginGeneratedSerialDescriptor) || relatorioItem.detalhe != null) {
             composite.p(pluginGeneratedSerialDescriptor, 8, b6.z0_2.a, relatorioItem.detalhe);
         }
 
